LoadingDialog spreads the same facts over several places. The arguments key "title" is typed out in both newInstance and onCreate, and only a comment asks that the two stay equal. The window's width share, height share and dim level are bare numbers inside onStart, which also asks the system for the display metrics twice. onDismiss is overridden only to call its parent. Tidy the class so that each value is named once and the no-op code goes. The dialog must look and behave exactly as it does now, and the stored arguments key must stay the same.

Today the message goes into the fragment in two steps. newInstance puts it in a Bundle under the literal "title". onCreate reads it back with getArguments().getString("title"). The two literals must agree, and the only thing that links them is the comment "The key "title" must match the one read back in onCreate." If someone renames one and forgets the other, the code still compiles. At runtime, though, every dialog would silently show null or an empty tip. That kind of coupling belongs in a single named constant, not in a comment.

The sizing code in onStart has the same weakness in a milder form. The width share 0.848, the height share 0.54f and the dim amount 0.4f are bare literals written into the assignments. Resources.getSystem().getDisplayMetrics() is also called twice in a row to read widthPixels and heightPixels. Naming the three numbers as private constants next to the message key puts every tunable of the dialog in one place at the top of the class. Fetching the DisplayMetrics once into a local removes the repeated lookup and shortens the two lines that compute lp.width and lp.height.

I want to keep the constant types exactly as the literals are today. The width share is a double, 0.848, so the product with widthPixels is computed in double. The height share is a float, 0.54f, so that product stays in float. If I made both double or both float, the truncated pixel counts could move by one on some displays. The task is explicit that the look must not change, so WIDTH_RATIO stays double and HEIGHT_RATIO stays float. Take the 1080 by 2340 display from the existing comment. Width is (int)(1080 * 0.848) = (int)915.84 = 915 both before and after. Height is (int)(2340 * 0.54f) = 1263 both before and after, because the expression is the same float multiplication. I keep that comment and point it at the named constants.

The key constant keeps the value "title" even though the field is called message. The arguments Bundle is saved with the fragment's state and handed back when the fragment is re-created. A key that differed between app versions would not matter for a live process, but nothing is gained by changing it. The class header also documents "title". So I name the constant for what it holds, ARG_MESSAGE, and keep its string as it is. It is private, because every caller goes through newInstance. The callers across the login, main, red envelope and share screens all call LoadingDialog.newInstance with a literal string and never touch the key, so hiding it breaks nothing.

In onCreate I read getArguments() once into a local Bundle and test that, instead of calling the getter twice. The behaviour is unchanged. If there are no arguments, message keeps its initial "". If there are arguments without the key, getString returns null, exactly as today. I am not adding a default value to getString. That would change what a fragment built with an empty Bundle shows, and this is a refactor.

onViewCreated currently calls getView().findViewById even though the view is passed in as a parameter. By the time onViewCreated runs, getView() returns that same view, so using the parameter is the same lookup minus a needless indirection. It also removes a nullable getter from the path. The comment above it stays true: the message is still only pushed into tipTextView here.

The onDismiss override does nothing but call super.onDismiss(dialog). Deleting it leaves the inherited method to run the same code. Any caller that invokes onDismiss still reaches DialogFragment's implementation. With the override gone, DialogInterface is no longer referenced anywhere in the class, so its import goes too. The new DisplayMetrics local needs android.util.DisplayMetrics imported, which I place in alphabetical order after android.os.Bundle, matching the existing grouping.

Several things deliberately stay as they are: onCreateDialog with its no-title feature, the transparent background, lp.alpha of 1.0f, CENTER gravity, the touch-outside setting, and the retained-instance handling in onDestroyView. None of them duplicates anything, and none of them is part of this cleanup. The public message field also stays public and keeps its "" default. Other code may read or set it directly.

A test should pin down the round trip and the sizing. A fragment from newInstance("加载中...") must show "加载中..." in tipTextView after creation, and again after a simulated re-creation from saved state, which proves the key is still read from the arguments. A fragment built with the bare constructor must show an empty tip. For sizing, on a display of 1080 by 2340 the window attributes after onStart should be 915 wide and 1263 tall, with dimAmount 0.4f. The same assertions would pass against the current class, which is the point of the check.

Edge cases are few. The window may be null in onStart. That case is already guarded, and the metrics lookup sits inside the guard, so nothing runs for a null window. The only other one is the null-argument path, covered above. A changed key, a change of numeric type, or a lost override would be the only ways to alter behaviour, and I avoid all three.

@@ -7,11 +7,11 @@
 package app.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,21 @@
 
 public class LoadingDialog extends DialogFragment {
     /**
+     * Arguments key for the message. The value "title" is kept because the arguments bundle is
+     * saved and restored with the fragment.
+     */
+    private static final String ARG_MESSAGE = "title";
+
+    /** Share of the display width taken by the dialog window. */
+    private static final double WIDTH_RATIO = 0.848;
+
+    /** Share of the display height taken by the dialog window. */
+    private static final float HEIGHT_RATIO = 0.54f;
+
+    /** Dim applied behind the dialog window. */
+    private static final float DIM_AMOUNT = 0.4f;
+
+    /**
      * Stays "" when the fragment has no arguments, for example when it is built with the
      * constructor instead of newInstance.
      */
@@ -39,8 +54,7 @@
     public static LoadingDialog newInstance(String message) {
         LoadingDialog fragment = new LoadingDialog();
         Bundle args = new Bundle();
-        // The key "title" must match the one read back in onCreate.
-        args.putString("title", message);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            message = getArguments().getString("title");
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
         }
     }
 
@@ -81,7 +96,7 @@
         // Set the dialog to not close when touched outside
         getDialog().setCanceledOnTouchOutside(false);
 
-        TextView tipTextView = getView().findViewById(R.id.tipTextView);
+        TextView tipTextView = view.findViewById(R.id.tipTextView);
         // The message read in onCreate is shown only here, once the view exists.
         tipTextView.setText(message);
     }
@@ -93,12 +108,13 @@
         final Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             final WindowManager.LayoutParams lp = window.getAttributes();
-            // On a 1080 by 2340 display this yields (int)(1080*0.848)=915 wide and
-            // (int)(2340*0.54f)=1263 tall.
-            lp.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.848);
-            lp.height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.54f);
-            lp.dimAmount = 0.4f;
+            // On a 1080 by 2340 display WIDTH_RATIO and HEIGHT_RATIO yield
+            // (int)(1080*0.848)=915 wide and (int)(2340*0.54f)=1263 tall.
+            lp.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+            lp.height = (int) (metrics.heightPixels * HEIGHT_RATIO);
+            lp.dimAmount = DIM_AMOUNT;
             lp.alpha = 1.0f;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
@@ -106,11 +122,6 @@
         }
     }
 
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
 
     @Override
     public void onDestroyView() {
